A fragment built on this Hilt base can only be attached to an activity that takes part in Hilt. On any other host, injection is attempted regardless and the attach fails, so the screen cannot be reused in a plain activity.

Let a subclass declare that a Hilt host is optional. On a plain host such a fragment should attach without injection, and its default view model factory and layout inflater should still work. It must be possible to ask whether injection took place, and asking for the component without one should fail with a clear message. Fragments that declare nothing must behave as today.

The base class assumes that its host takes part in Hilt. In injectFragment the only condition is that injected is still false. Once that holds, the flag is set and generatedComponent is asked for the component, whose result is cast to SectionHolderInjector. Nothing looks at what the fragment is attached to, so a host that is no GeneratedComponentManager is only discovered when the library tries to build a component from it, probably as an IllegalStateException thrown out of the attach.

For a fragment that really needs its injected fields, that early failure is right. It is wrong for one that could do useful work without them. Such a subclass has no good way out today: it could override injectFragment, since that method is protected, but the other paths to the component would remain, and it would have to work out the host test and track the outcome itself. The choice belongs in the base class, where all those paths meet.

I want the choice to be an opt-in that a subclass makes by overriding a protected method, isHiltHostOptional, which returns false here. createComponentManager already shows that this class is customised through overridable methods. A constructor argument would be a poor fit, because fragments are normally recreated by the platform through their empty constructor. Simply skipping injection whenever the host is unsuitable would be worse, because a misconfigured activity would then turn into null fields much later instead of an immediate failure.

The decision itself goes into one private method, canReachComponent, true in three cases: the fragment is already injected, the subclass has not opted in, or the host is a GeneratedComponentManager. The second case is what protects existing fragments. With the default answer of false the whole condition is always true, so every guard built on it lets the present path through. SectionHolderFragment extends this class and calls super.onAttach(context) before it makes a LayoutInflater from getContext(). Unless it opts in, that sequence is unaffected.

I test getHost() rather than the context. The context may be wrapped, and an instanceof on a wrapper says nothing about the activity beneath it. The host object is also, as far as I know the library, what FragmentComponentManager itself examines when it builds a component, so the two should agree. The interface is already imported, because this class implements it.

Take a fragment that opts in and sits in an ordinary activity. Under the present lines injected goes from false to true, the component is requested and the attach fails. Under the new ones injected is false, the opt-in is true and the host test is false, so canReachComponent gives false, the body of injectFragment is passed over and injected stays false. Put the same fragment in a Hilt activity and the host test is true: the flag is set and inject runs exactly as it does now.

Leaving the flag false when injection is skipped matters for two reasons. It makes the flag an honest answer to whether injection happened, so wasInjected can return it directly. It also means that another call to injectFragment examines the host again rather than remembering a refusal. The one subtlety is that the flag is set before inject runs, so wasInjected is already true during injection, and I say so in its comment.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, which most likely goes back through generatedComponent, so the first view model request on a plain host would fail after a successful attach. There I fetch the superclass factory first and return it as it is when no component can be reached. Calling super first also keeps today's order of evaluation, so whatever the superclass does for a detached fragment still happens before anything of Hilt's. Plain view models then work, while those that need Hilt injection cannot, which is inherent in the choice.

onGetLayoutInflater is similar. Its wrapper exists so that inflated views can find the component, as the comment there says. With no component to find, wrapping serves no purpose and only gives views a path that ends in an error, so the superclass inflater is returned directly. I leave the cached context wrapper alone, because creating it does not need a component, as far as I know.

generatedComponent is public, so someone can still call it on an uninjected fragment. The library would probably refuse with a text that blames the activity, which is misleading when the subclass has declared a plain host acceptable. A Preconditions.checkState in front of it points to wasInjected instead. I word the message so that it is also true when there is no host at all, since for an opted-in fragment that has never been injected a null host fails the instanceof test too.

A null host after a successful injection is the case that justifies putting injected first in the condition. Such a fragment has obtained its component already, and losing the host should not make the guard turn it away. Without that first term, a fragment that opted in would be treated differently after detaching from one that did not. The subclass answer should also be constant, because it is consulted on every one of these paths, and the comment on the method asks for that.

Tests should cover an opted-in fragment in a plain activity: the attach succeeds, wasInjected is false, the factory and the inflater are the superclass ones, and generatedComponent throws IllegalStateException with the new text. The same fragment in a Hilt activity should report true and have its fields set. A fragment that does not opt in should still fail on a plain host, which pins down that the default has not become lenient.

@@ -4,6 +4,10 @@
  * Injection casts the component to SectionHolderInjector and calls inject with this fragment cast
  * to SectionHolderFragment. Both onAttach overloads create the wrapper before injecting, and the
  * Activity overload refuses an activity other than the one its wrapper came from.
+ *
+ * A subclass can declare a Hilt host optional by overriding isHiltHostOptional. Attached to a host
+ * without Hilt, it is then left uninjected and falls back to the plain view model factory and
+ * layout inflater. wasInjected tells the two situations apart.
  */
 package com.sylavel.handset.fragment;
 
@@ -33,12 +37,33 @@
    */
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper contextWrapper;
+  /**
+   * Stays false when injection is skipped, so a later attach looks at the host again.
+   */
   private boolean injected = false;
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       // Uses super.getContext() because getContext calls this method and would recurse.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not support Hilt. By default it may
+   * not, and attaching it to such a host fails. A subclass that returns true is attached there
+   * without injection, and has to check wasInjected before it uses an injected field.
+   *
+   * The answer must stay the same for the whole life of the fragment.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. Already true while the injection itself runs.
+   */
+  public final boolean wasInjected() {
+    return injected;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -54,8 +79,21 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+  /**
+   * Whether the Hilt component may be asked for. Always true unless the subclass has declared a
+   * Hilt host optional.
+   */
+  private boolean canReachComponent() {
+    // A fragment that was injected has its component already, even if it has lost its host since.
+    return injected
+            || !isHiltHostOptional()
+            || getHost() instanceof GeneratedComponentManager;
+  }
+  /**
+   * Injects this fragment once. Does nothing on a host without Hilt if such a host is allowed.
+   */
   protected void injectFragment() {
-    if (!injected) {
+    if (!injected && canReachComponent()) {
       // Set before injecting, so later attaches skip injection.
       injected = true;
       ((SectionHolderInjector) generatedComponent()).inject((SectionHolderFragment) UnsafeCasts.unsafeCast(this));
@@ -73,11 +111,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!canReachComponent()) {
+      // Without a component Hilt has nothing to inject, so only plain view models are supported.
+      return defaultFactory;
+    }
     // Hilt wraps the default factory so view models can receive injected dependencies.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+            canReachComponent(),
+            "The fragment has no Hilt host to take a component from. Check wasInjected() first.");
     return getComponentManager().generatedComponent();
   }
   @Override
@@ -89,6 +135,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    if (!canReachComponent()) {
+      // There is no component for the views to reach, so the inflater stays unwrapped.
+      return result;
+    }
     // Wrapping the inflater's context lets views inflated here reach the Hilt component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this));
   }
